In `TextElement`, `toString`, `hashCode` and `equals` each go through all nine fields, but each is written in a different shape. The string is one very long line, the hash handles two fields in a single statement in two places, and the comparison is a deep if/else ladder full of `return false`. Checking that a field is covered everywhere, or adding one safely, is harder than it should be. Make the three methods easy to read against each other and against the field list. Printed text, hash values and equality results must stay exactly as they are.

The class is a plain value with nine fields, and its only logic is three methods that each walk those fields. The class comment promises that equality and hashing cover all nine, so the main risk in maintaining it is that a field gets added or altered in one method and forgotten in another. The code should make such a slip obvious, and at present it does the opposite, because each method presents the same list in its own way.

`equals` is the worst of the three. After the type check it opens an else block, casts, and then runs eight negated comparisons, each with its own `return false`, before a ninth, positive one for `blur` in the last branch. Eight of the nine fields are therefore tested with "differs" and one with "is the same", and half the lines of the ladder say nothing about any field. The result is a plain conjunction, so I want to write it as one: guard for the type, cast, then a single return joining nine positive conditions.

`hashCode` is nearly in good shape, since most fields have a statement of their own. The exceptions are the first step, which multiplies the role hash inside the call that folds in `text`, and the step for `align`, which is nested inside the call that folds in `rtl`. I pull both nested expressions out into their own assignments to `result`. `toString` only needs its one concatenation broken so that each label and value sit on one line. A sentence in the class comment records the layout, so the next person keeps to it.

I considered going further in `hashCode` and replacing the `DataClassSupport` and `HashSteps` helpers with written-out arithmetic, or collapsing everything into `Objects.hash`. The second would certainly be a poor trade: it starts from a different seed and boxes the floats, the int and the boolean, so the values would change. The first probably gives the same numbers, but that depends on what the helpers do internally, which would have to be checked first. Keeping the same helper calls with the same arguments avoids the question entirely. I also leave the literal 31 alone, as naming it would touch every step but the last without making the field coverage any clearer.

Turning the negations round needs care in a few spots. `Float.compare(this.x, that.x) != 0` leading to false becomes `Float.compare(this.x, that.x) == 0` as a required condition, and it must not be shortened to `this.x == that.x`. With the primitive operator, NaN would stop equalling NaN and 0.0 would start equalling -0.0, which is precisely what the existing comment rules out. `role` and `align` stay reference comparisons, and `text` and `font` stay on `Intrinsics.areEqual`. The order of the conditions is the same as in the ladder, and `&&` stops at the first mismatch just as the early returns do.

Take two elements that agree on everything, with `x` at 540.0, except that one has `blur` 0.0 and the other 4.0. Today all eight negated tests fail to fire, the last branch runs, `Float.compare(0.0f, 4.0f)` is negative, and the answer is false. In the new form the first eight conditions hold, the ninth does not, and the answer is false again. If instead both have NaN for `x` and match elsewhere, `Float.compare` gives 0 in both versions and the answer is true. With `y` at 0.0 against -0.0, both versions give false.

For the hash, suppose the role hashes to 7. Today `hashString` receives 217 as its first argument; afterwards `result` is first set to 217 and then passed in the same position. Likewise, if the running result is 100 and `align` hashes to 3, `hashBoolean` receives 103 * 31, which is 3193, either way. Any int overflow wraps identically, because the operations and their order do not change.

Nothing changes for callers. The renderer builds these elements through the constructor and the drawing code reads fields such as `blur`, `color` and `align` directly, and neither the constructor nor the fields are involved. Whether anything relies on the printed form I would still have to check, but the labels, separators and closing bracket are the same characters in the same order, so the question does not arise.

A test worth having would build one base element and nine variants that each differ in a single field, and assert that none of them equals the base. Alongside that it should pin an equal pair with matching hashes, the NaN and signed-zero cases, a comparison against null and against an object of another type, and the full printed string for one element. Such a test should pass on the present code as well as on the new form, which is the right check for a restructuring of this sort.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one positioned text run in a layout: its role, string, coordinates,
  * font, int color, alignment, direction flag and blur. Equality and hashing cover all nine fields,
- * so equal elements hash alike.
+ * so equal elements hash alike. toString, hashCode and equals each take the fields one per line in
+ * declaration order, so a field missing from one of them is easy to spot.
  */
 package unnamed;
 
@@ -37,18 +38,28 @@
    @Override
    public String toString() {
       // The text starts with "Text(" rather than the class name.
-      return "Text(role=" + this.role + ", text=" + this.text + ", x=" + this.x + ", y=" + this.y + ", font=" + this.font + ", color=" + this.color + ", align=" + this.align + ", rtl=" + this.rtl + ", blur=" + this.blur + ")";
+      return "Text(role=" + this.role
+         + ", text=" + this.text
+         + ", x=" + this.x
+         + ", y=" + this.y
+         + ", font=" + this.font
+         + ", color=" + this.color
+         + ", align=" + this.align
+         + ", rtl=" + this.rtl
+         + ", blur=" + this.blur + ")";
    }
 
    @Override
    public int hashCode() {
       // Folds the fields in declaration order, multiplying by 31 between steps.
-      int result = DataClassSupport.hashString(this.role.hashCode() * 31, 31, this.text);
+      int result = this.role.hashCode() * 31;
+      result = DataClassSupport.hashString(result, 31, this.text);
       result = HashSteps.hashFloat(this.x, result, 31);
       result = HashSteps.hashFloat(this.y, result, 31);
       result = (this.font.hashCode() + result) * 31;
       result = HashSteps.hashInt(this.color, result, 31);
-      result = DataClassSupport.hashBoolean((this.align.hashCode() + result) * 31, 31, this.rtl);
+      result = (this.align.hashCode() + result) * 31;
+      result = DataClassSupport.hashBoolean(result, 31, this.rtl);
       // Float.hashCode keeps the hash consistent with the Float.compare checks in equals.
       return Float.hashCode(this.blur) + result;
    }
@@ -57,31 +68,21 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TextElement)) {
+      }
+      if (!(other instanceof TextElement)) {
          return false;
-      } else {
-         TextElement that = (TextElement)other;
-         // Role and alignment are compared by reference. Floats use Float.compare, so NaN equals
-         // NaN but 0.0 and -0.0 differ.
-         if (this.role != that.role) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-         } else if (Float.compare(this.x, that.x) != 0) {
-            return false;
-         } else if (Float.compare(this.y, that.y) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.font, that.font)) {
-            return false;
-         } else if (this.color != that.color) {
-            return false;
-         } else if (this.align != that.align) {
-            return false;
-         } else if (this.rtl != that.rtl) {
-            return false;
-         } else {
-            return Float.compare(this.blur, that.blur) == 0;
-         }
       }
+      TextElement that = (TextElement)other;
+      // Role and alignment are compared by reference. Floats use Float.compare, so NaN equals
+      // NaN but 0.0 and -0.0 differ.
+      return this.role == that.role
+         && Intrinsics.areEqual(this.text, that.text)
+         && Float.compare(this.x, that.x) == 0
+         && Float.compare(this.y, that.y) == 0
+         && Intrinsics.areEqual(this.font, that.font)
+         && this.color == that.color
+         && this.align == that.align
+         && this.rtl == that.rtl
+         && Float.compare(this.blur, that.blur) == 0;
    }
 }
